The meteors on the heart matching screen do not follow their own sequence reliably. The first pair runs unseen when the screen opens, because both meteors stay hidden for that pass. Every start of a match piles more work onto each meteor, and a start in the middle of the second pair puts all four in the air at once. Leaving the screen does not end the sequence either: the pairs keep restarting each other. The meteors should show from the first pass, alternate strictly in pairs however often a match starts, and stop for good when the screen closes.

The meteor sequence is two pairs that hand over to each other. startMeteors starts meteorSet1 and meteorSet2, the end of meteorSet2 starts sets 3 and 4, and the end of meteorSet4 starts sets 1 and 2 again. The same method also attaches the listeners that show and hide the meteors and carry out the handover. Starting the sequence and wiring it are therefore one operation, although the first can happen many times and the second should happen once. Most of what is wrong follows from that.

The first symptom is a matter of order. startMeteors calls start on the first two sets and only afterwards adds the listeners whose onAnimationStart makes the images visible. With no start delay, an AnimatorSet reports its start from within start itself, so on the opening pass nobody is listening. The views begin hidden, as the existing comment says, and stay hidden for the whole 2000 ms. The first meteors anyone can see belong to the second pair.

The second symptom is accumulation. Every call to startMeteors adds one more listener to each of the four sets, whether or not it starts anything. onCreate calls it, and the comment there says startMatch repeats the meteor start, so each set already has two listeners once the screen is open. Each later start of a match adds another. After three rounds of stopping and starting, a set has five. The extra ones are mostly harmless individually, because visibility changes are idempotent and the handover checks isRunning, but the work grows with use and nothing ever removes it.

The third concerns which pair is playing. The guards in startMeteors look only at sets 1 and 2. Suppose a match starts 500 ms into the second pair. Neither of the first two sets is running, so both start, and four meteors cross together for the remaining 1500 ms. When meteorSet4 ends, its guards find the first pair already playing and skip it, so the rhythm recovers, but the overlap is a glitch the two pairs are plainly meant to avoid.

The fourth is the one that matters most. Cancelling an AnimatorSet also delivers onAnimationEnd, and the present end listeners cannot tell a cancel from a natural finish. cancelAnimations clears running, but the meteor listeners do not read it. If the first pair is 800 ms into its run when the screen is torn down, cancelling meteorSet2 starts sets 3 and 4, and cancelling meteorSet4 then starts sets 1 and 2. Assuming the four sets are cancelled in numeric order, which is how the method begins, the first pair is left playing and the cycle goes on behind a closed screen, with its listeners holding on to the activity.

The obvious shortcut is to have the end listeners check running. That would be wrong here, because running describes the match and not the meteors. It goes false when a match is stopped, and the comment about idle behaviour elsewhere in this class probably still holds: the meteors are meant to drift on while the screen waits. Tying them to running would change what an idle screen looks like. So I give the sequence its own flag, meteorsRunning, which becomes true in startMeteors and false in cancelAnimations.

Another candidate is to remove the listeners before cancelling. It would cure the teardown, but a later start would have to attach them again, which keeps wiring and starting entangled, and it would leave the images in whatever visibility they had at that moment. With a flag the end listener still runs on cancel, still hides its meteor, and simply declines to start the other pair.

The wiring moves into bindMeteors, which initAnimations calls right after createMeteorFour. That position is deliberate: all four sets and images exist by then, since binding the second set needs references to the third and fourth, and nothing has been started yet, since onCreate calls startMeteors only after initAnimations returns. The opening pass thus gets its onAnimationStart like every other pass, and both of its meteors appear.

The four listeners differ only in which image they control and which sets follow, so I express them as one method, bindMeteor, taking the set, the image and an optional pair of successors. Sets 1 and 3 pass no successors and only show and hide. Set 2 names 3 and 4, and set 4 names 1 and 2, so the whole cycle can be read in four calls. I keep the isRunning check on each successor, so a handover behaves as it does today whenever the sequence is active.

With the flag in place, startMeteors becomes small. It returns at once if meteorsRunning is already true; otherwise it raises the flag and starts the first pair. For the start 500 ms into the second pair, the present code launches sets 1 and 2 on top of 3 and 4, while the new code does nothing and the second pair finishes alone before handing over. The repeated call made while the screen opens is likewise a no-op, and the number of listeners per set stays at one whatever the user does.

The teardown case also comes out differently. With the first pair 800 ms in, cancelAnimations now clears meteorsRunning before the first meteor cancel. The end of meteorSet2 hides its image and returns, sets 3 and 4 are never started, and their cancels have nothing to act on. If the second pair is the one playing, cancelling meteorSet4 hides the fourth meteor and stops there. The order is essential: clearing the flag after the cancels would let the handover slip through exactly as it does now.

There is one risk in replacing the isRunning guards with a flag: if the chain ever broke while the flag stayed true, startMeteors would no longer revive it. I am comfortable with that, because only cancelAnimations cancels the meteor sets as far as I know, and it lowers the flag. In normal play meteorSet2 and meteorSet4 take turns and each one starts the other. A start after cancelAnimations works as well, since the flag is false again by then.

Two comments would become untrue and need mending. The one above the meteor sets says their listeners are attached in startMeteors, and the one in onCreate credits isRunning guards for skipping repeated starts. The launches that open this activity, from the debug screen and from the outer match view, only use its class in an Intent, so nothing changes for them. The existing method names and signatures touched here remain as they are.

A test should pin down four things. After onCreate, the first two meteor images are visible and the other two are not. After several calls to startMeteors, each meteor set reports exactly one listener. A call to startMeteors while sets 3 and 4 run leaves sets 1 and 2 stopped. And after cancelAnimations, tried once during each pair, none of the four sets is running and all four images are hidden. The last check is worth repeating once the looper has advanced past 2000 ms, because a surviving handover would show itself at that point.

@@ -93,10 +93,15 @@
     public AnimatorSet circleOneSet = null, circleTwoSet = null;
 
     /**
-     * Sets 1 and 2 play as one pair, then 3 and 4. The end listeners attached in startMeteors
+     * Sets 1 and 2 play as one pair, then 3 and 4. The end listeners attached in bindMeteors
      * chain them.
      */
     public AnimatorSet meteorSet1, meteorSet2, meteorSet3, meteorSet4;
+    /**
+     * True from startMeteors until cancelAnimations. The meteor listeners start the next pair only
+     * while it is true. It is separate from running because the meteors keep playing while idle.
+     */
+    public boolean meteorsRunning = false;
     public AnimationDrawable frameAnimation;
 
     //开始按钮
@@ -255,8 +260,8 @@
         screenHeight = DensityUtils.getScreenHeight(this);
 
         // Order matters: the builders need the views and screen size, and the start calls need the
-        // sets they build. startMatch repeats the heart and meteor starts, which their isRunning
-        // guards skip when already playing.
+        // sets they build. startMatch repeats the heart and meteor starts, which their own guards
+        // skip when already playing.
         initAnimations();
         startStarRotation();
         startMeteors();
@@ -419,6 +424,9 @@
         createMeteorTwo();
         createMeteorThree();
         createMeteorFour();
+        // Bound once, after all four sets exist and before any of them starts, so that the first
+        // pass is shown too.
+        bindMeteors();
     }
 
     /**
@@ -573,6 +581,9 @@
         // frameAnimation is assigned in initAnimations, so this relies on that having run in
         // onCreate.
         frameAnimation.stop();
+        // Cleared before the cancels, because cancelling a set also runs its end listener, which
+        // would otherwise start the other pair.
+        meteorsRunning = false;
         if (meteorSet1 != null) {
             meteorSet1.cancel();
         }
@@ -632,25 +643,38 @@
 
         // Only the first pair starts here. meteorSet2's end starts the second pair, and
         // meteorSet4's end starts the first pair again, so one full cycle is 2000 + 2000 = 4000
-        // ms.
-        if (!meteorSet1.isRunning()) {
-            meteorSet1.start();
-        }
-        if (!meteorSet2.isRunning()) {
-            meteorSet2.start();
-        }
-
-        // The meteor views start GONE, so each listener shows its meteor when its set starts and
-        // hides it when the set ends.
-        meteorSet1.addListener(new Animator.AnimatorListener() {
+        // ms. The flag covers both pairs, so a call made while either one plays changes nothing.
+        if (meteorsRunning) {
+            return;
+        }
+        meteorsRunning = true;
+        meteorSet1.start();
+        meteorSet2.start();
+    }
+
+    /**
+     * The meteor views start GONE, so the listener shows image when set starts and hides it when
+     * set ends. The sets in nextPair, if any, are started at that end.
+     */
+    public final void bindMeteor(AnimatorSet set, final ImageView image, final AnimatorSet... nextPair) {
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                meteorImage1.setVisibility(View.VISIBLE);
+                image.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                meteorImage1.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                // A cancelled set ends as well, so the flag decides whether the chain goes on.
+                if (!meteorsRunning) {
+                    return;
+                }
+                for (AnimatorSet next : nextPair) {
+                    if (!next.isRunning()) {
+                        next.start();
+                    }
+                }
             }
 
             @Override
@@ -663,89 +687,18 @@
 
             }
         });
-        meteorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                meteorImage2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                meteorImage2.setVisibility(View.GONE);
-                // Pair two starts when meteor two finishes. The guards stop a second start while
-                // either is still playing.
-                if (!meteorSet3.isRunning()) {
-                    meteorSet3.start();
-                }
-                if (!meteorSet4.isRunning()) {
-                    meteorSet4.start();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        meteorSet3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                meteorImage3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                meteorImage3.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        meteorSet4.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                meteorImage4.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                meteorImage4.setVisibility(View.GONE);
-                // Closing the loop: the end of meteor four starts pair one again.
-                if (!meteorSet1.isRunning()) {
-                    meteorSet1.start();
-                }
-                if (!meteorSet2.isRunning()) {
-                    meteorSet2.start();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Attaches the listeners of all four meteors. Called once from initAnimations.
+     */
+    public final void bindMeteors() {
+        bindMeteor(meteorSet1, meteorImage1);
+        // Pair two starts when meteor two finishes.
+        bindMeteor(meteorSet2, meteorImage2, meteorSet3, meteorSet4);
+        bindMeteor(meteorSet3, meteorImage3);
+        // Closing the loop: the end of meteor four starts pair one again.
+        bindMeteor(meteorSet4, meteorImage4, meteorSet1, meteorSet2);
     }
 
     //创建流行动画1
